An EffectFormat has no way to take one effect off a shape. Switching the shadow flag off leaves the shadow's settings alive, and setting its format to null drops them without closing them. The only cleanup is close, which releases every sub-format at once and leaves the flags as they were. Let callers remove the shadow, glow, 3-D, reflection or soft edge individually, so its flags and settings go together, and tell them whether there was anything to remove. The other effects, the document property map, the effect-list-item mark and close must keep behaving as today.

An effect in this class lives in two places. One is a flag among the eight that share a byte, and the other is a sub-format object holding the settings, or a plain radius in the case of the soft edge. Nothing ties the two together. Switching an effect on takes two calls, and that is fine while a document is being read or cloned. Taking an effect off again has no proper route at all.

The caller has three partial tools today. Clearing the flag leaves the sub-format object where it is. Passing null to setGlowFormat only assigns the field, so the old GlowFormat is forgotten without its close being called. Calling close on the whole EffectFormat does close the sub-formats, but it does so for all four of them and also clears a non-empty property map.

Take a shape with both shadow and glow on, each with a format object. If I want only the shadow gone and call setIsShadowEffect(false), m_shadowFormat still holds the old object, so switching the flag back on later brings the old settings back. If I call close instead, the glow settings are lost as well, while both flags still read true, because close touches no flag.

With a removal per effect, the same shape behaves as one would expect. removeShadowEffect closes the ShadowFormat, sets the field to null, clears the shadow flag and returns true. The glow flag still reads true and m_glowFormat is still the same object. A second call finds the flag off and the field null, changes nothing and returns false.

I prefer one method per effect to a single method taking some effect selector. The class already speaks in separate named members for each effect, and the effects are not uniform: 3-D has two flags, and the soft edge has no sub-format. A selector would need a new type and a branch per effect, and it would hide those differences rather than express them.

Making the existing flag setters release the sub-format when they are given false looks shorter, but it would be wrong. Code that copies an effect passes flag values straight through, as the cloning code does with getIsSceneProperties and getIsShapeProperties after it has set the 3-D format. A false value there would then destroy a format that was just assigned. The setters have to stay simple, and removal has to be an explicit request.

The step of closing a sub-format and nulling its field is needed both by the removal and by close. I put it in one small private method per sub-format and let close call those four, in the order it uses now: shadow, glow, reflection, 3-D. That keeps a single definition of what releasing means. The flags stay out of these helpers, since close leaves them alone today and callers may read them afterwards.

The order inside a removal matters a little because the close of a sub-format can throw. I release first and clear the flag afterwards. If the release fails, the field is still set and the flag is still on, so the object does not claim that the effect is gone while it still holds it. This matches the close-then-null order that close already follows.

For 3-D I clear both the scene-properties and the shape-properties flags. Neither is named after 3-D, but the cloning code sets them right next to the 3-D format, and they probably say which parts of it are present. Leaving either one on after the ThreeDFormat is gone would probably make a writer ask for the format and get a freshly built one, which is just the half-removed state I want to avoid.

The soft edge needs the most care. Going through setSoftEdgeRadius with zero would turn on the no-soft-edges flag, and that is a statement of its own: it says explicitly that there are no soft edges, not that nothing was ever specified. Removal should give the state of a new object, so I assign the radius field directly and clear both flags. With a radius of 5 and the soft edge flag on, the result is a radius of 0 with both flags false, and the return value is true.

The return value is worked out before anything is changed, and it counts either half as something present. A flag that is on with no object behind it still counts, and so does an object with its flag off. The second case is easy to reach, because the getters build an object on first read. So true means that some state was dropped, not strictly that a visible effect disappeared, and the comments say which conditions count.

Two things stay out of a removal on purpose. The map of StreamSupport values is keyed by strings whose meaning this class does not know, so it cannot tell which entries belong to a shadow. The effect-list-item flag describes the format as a whole and not one effect, so removing the last effect leaves it alone. A caller that wants either of them changed can still do so itself.

There is one consequence for callers: the sub-format is closed, so a reference obtained earlier from a getter should not be used after the removal. That is already true of close. The formats handed to the setters in the cloning code are clones, so closing one should not affect the shape it was copied from. Any other place that shares a sub-format between two owners would still have to be checked before it uses removal.

Tests should pin down the pairing for each effect: flag off, a new object from the next getter call, true on the first removal and false on the second. They should also check that a neighbouring effect keeps both its flag and its object. For the soft edge, the no-soft-edges flag must be false after removal, also when it was on before. For close, a test should confirm that the sub-formats are replaced on the next read while the flags and the radius keep their values.

@@ -3,6 +3,10 @@
  * StreamSupport values. Eight boolean flags share one byte, one bit each. Each sub-format object
  * is created on first access from m_shape. close releases the sub-formats and drops a non-empty
  * map, and later getters then build fresh objects.
+ *
+ * The remove methods take a single effect off: its flags are cleared and its settings are dropped
+ * together. They leave the other effects, the effect list item flag and the map alone, because the
+ * map's keys do not tell which effect an entry belongs to.
  */
 package com.evdevex.docio;
 
@@ -121,6 +125,25 @@
             return value;
     }
 
+    /**
+     * Turns the shadow off and closes its settings, so a later get creates a new ShadowFormat.
+     * Returns true when the flag was on or a ShadowFormat was held.
+     */
+    boolean removeShadowEffect() throws Exception {
+            boolean removed = getIsShadowEffect() || m_shadowFormat != null;
+            // Released first: if closing fails, the flag still matches the format that is held.
+            releaseShadowFormat();
+            setIsShadowEffect(false);
+            return removed;
+    }
+
+    private void releaseShadowFormat() throws Exception {
+            if (m_shadowFormat != null) {
+                m_shadowFormat.close();
+                m_shadowFormat = null;
+            }
+    }
+
     GlowFormat getGlowFormat() throws Exception {
             if (m_glowFormat == null) {
                     m_glowFormat = new GlowFormat(m_shape);
@@ -133,6 +156,24 @@
             return value;
     }
 
+    /**
+     * Turns the glow off and closes its settings, so a later get creates a new GlowFormat.
+     * Returns true when the flag was on or a GlowFormat was held.
+     */
+    boolean removeGlowEffect() throws Exception {
+            boolean removed = getIsGlowEffect() || m_glowFormat != null;
+            releaseGlowFormat();
+            setIsGlowEffect(false);
+            return removed;
+    }
+
+    private void releaseGlowFormat() throws Exception {
+            if (m_glowFormat != null) {
+                m_glowFormat.close();
+                m_glowFormat = null;
+            }
+    }
+
     ThreeDFormat getThreeDFormat() throws Exception {
             if (m_threeDFormat == null) {
                     m_threeDFormat = new ThreeDFormat(m_shape);
@@ -145,6 +186,26 @@
             return value;
     }
 
+    /**
+     * Closes the 3-D settings and clears both flags that go with them, scene properties and shape
+     * properties. A later get creates a new ThreeDFormat. Returns true when either flag was on or
+     * a ThreeDFormat was held.
+     */
+    boolean removeThreeDEffect() throws Exception {
+            boolean removed = getIsSceneProperties() || getIsShapeProperties() || m_threeDFormat != null;
+            releaseThreeDFormat();
+            setIsSceneProperties(false);
+            setIsShapeProperties(false);
+            return removed;
+    }
+
+    private void releaseThreeDFormat() throws Exception {
+            if (m_threeDFormat != null) {
+                m_threeDFormat.close();
+                m_threeDFormat = null;
+            }
+    }
+
     Reflection getReflectionFormat() throws Exception {
             if (m_reflection == null) {
                     m_reflection = new Reflection(m_shape);
@@ -155,6 +216,24 @@
     Reflection setReflectionFormat(Reflection value) throws Exception {
             m_reflection = value;
             return value;
+    }
+
+    /**
+     * Turns the reflection off and closes its settings, so a later get creates a new Reflection.
+     * Returns true when the flag was on or a Reflection was held.
+     */
+    boolean removeReflectionEffect() throws Exception {
+            boolean removed = getIsReflection() || m_reflection != null;
+            releaseReflection();
+            setIsReflection(false);
+            return removed;
+    }
+
+    private void releaseReflection() throws Exception {
+            if (m_reflection != null) {
+                m_reflection.close();
+                m_reflection = null;
+            }
     }
 
     float getSoftEdgeRadius() throws Exception {
@@ -173,6 +252,20 @@
     }
 
     /**
+     * Puts the soft edge back to the state of a new EffectFormat: radius zero, and both the soft
+     * edge and the no-soft-edges flags off. Returns true when any of the three was set.
+     */
+    boolean removeSoftEdgeEffect() throws Exception {
+            boolean removed = getIsSoftEdge() || getNoSoftEdges() || m_softEdgeRadius != 0;
+            // The field is assigned directly, since setSoftEdgeRadius(0) would turn on the
+            // no-soft-edges flag.
+            m_softEdgeRadius = 0;
+            setIsSoftEdge(false);
+            setNoSoftEdges(false);
+            return removed;
+    }
+
+    /**
      * Recreates the map if close() has set it to null.
      */
     DictionarySupport<String, StreamSupport> getDocxProps() throws Exception {
@@ -204,26 +297,14 @@
     }
 
     /**
-     * Each sub-format is closed and then nulled, so a later get creates a new one.
+     * Each sub-format is closed and then nulled, so a later get creates a new one. The flags and
+     * the soft edge radius keep their values; only the remove methods reset those.
      */
     void close() throws Exception {
-            if (m_shadowFormat != null) {
-                m_shadowFormat.close();
-                m_shadowFormat = null;
-            }
-            if (m_glowFormat != null) {
-                m_glowFormat.close();
-                m_glowFormat = null;
-            }
-            if (m_reflection != null) {
-                m_reflection.close();
-                m_reflection = null;
-            }
-
-            if (m_threeDFormat != null) {
-                m_threeDFormat.close();
-                m_threeDFormat = null;
-            }
+            releaseShadowFormat();
+            releaseGlowFormat();
+            releaseReflection();
+            releaseThreeDFormat();
             // The map is cleared and dropped only when it has entries; an empty map stays in
             // place.
             if (m_docxProps.getCount() > 0) {
